The template shop test follows a single free template, Letter, from exchange to opened document, and every template it registers sits in category 1. A shop that ignored the requested category, mixed up two downloads or damaged a long body could still pass.

We want coverage of two free templates from different categories, opened one after the other in the same shop. Each listing should return only its own category, and each document should carry its own name, extension and complete contents, including a body of realistic length. Everything checked today must stay checked.

The present test registers templates 5 and 6, both with 1 as the second argument, opens the shop through the navigator, and talks to the page's bridge. Template 6 comes back unpaid and template 5 is exchanged, downloaded and opened. The document is checked for the name Letter.docx and for the bytes in letter, and then the test asserts that no further document was started.

The weakness is that there is only one success to look at. If the download code always wrote to one fixed name, or kept reusing the first body it fetched, exchanging 5 alone could not tell. With one free template, "the right document" and "the only document" mean the same thing. The extension has the same problem, since only docx is ever passed.

The listing has a similar gap. The test asks for list?type=1 when both templates are in category 1, so a listing that dropped the type and returned everything would give the same two items. A second category is needed before the filter is really exercised.

A separate test method suits this better than a longer first one. The existing scenario is about the contrast between 5 and 6, and its downloaded list is checked by count and by index. Registering a third template there would disturb the listing, and exchanging it would probably disturb those downloaded-list values too. I leave that scenario with its own two templates and give the new one a fresh server, which the rule already supplies for every test.

A second method needs the same route into the shop: a host activity, navigate with type 1, the queued intent, the built TemplateShopActivity, and the bridge registered as android. Copying that would leave two versions to maintain, so I move it into openShop, with both of its assertions intact: the component name and the bundled page address. Every test that opens the shop therefore still proves that the navigator leads there.

The exchange of a free template is the other shared sequence. exchangeFree posts the id, passes the returned body to exchangeSuccess, waits for the next document, and compares file name and bytes. For the first test it receives 5, "Letter.docx" and letter, so the request is still id=5 and the comparisons are the ones made today. The unpaid exchange stays written out in the test, because it expects a different result and waits for nothing.

For the new scenario I register 5 as Letter in category 1 and 7 as Budget in category 2, both with 0 as the fourth argument, and with extensions docx and xlsx. Under the present setup type=1 gives two items and no other type is asked for. In the new one, type=1 must give one item and type=2 must give one. A listing that ignored the type would return two for each request and fail at the first of these checks.

The Budget body is 100,000 bytes long, so common stream buffers of a few kilobytes cannot take it in one read. Its values follow i % 251: index 250 holds 250, which is -6 as a byte, and index 251 starts again at 0. The period matters, because 251 does not divide 4096 or 8192. At index 8192 the value is 160, or -96 as a byte, not 0, so swapping two neighbouring blocks of that size changes the array. A body of equal bytes would hide such a swap, and a period of 256 would hide it for those block sizes as well.

The two exchanges run in sequence, not together. exchangeFree waits for the Letter document before the test asks for 7, so each window can be matched to its request without assuming an order between concurrent downloads. nextDocument consumes the starts it returns, so the second wait cannot pick up the Letter window again. If the shop opened Letter a second time in place of Budget, the name comparison would see Letter.docx where Budget.xlsx is expected. A closing null check covers an extra document already queued by then.

One assumption still has to be checked when this first runs: that the bridge keeps working after the first document has been started. The shop screen is probably still there behind the document, and a user coming back to pick another template would depend on exactly that. If the second exchange turned out not to open anything, that would be a finding about the shop, not a reason to build a new one for every template. Likewise, I expect the local server to filter on the category given at registration, as the existing comment about category 1 suggests.

I do not extend the downloaded-list check to the second scenario. The first test pins a count of 2 with template 5 at index 1 after one download, but that does not establish where a second entry belongs. Asserting a position for 7 would be a guess about ordering. Names, bytes and listings are enough to tell the two templates apart, and the existing downloaded-list assertions remain as they are.

Two comments have to follow. The opening description speaks of two templates and says that only template 5 may be opened, which stops being true once 7 is opened as well; it should state the rule by the fourth argument. The note in nextDocument points to one final assertion that relies on null, while both tests will now make that check. With those corrected, a failure should point fairly directly at its cause: a listing count for the category, a file name for a mix-up, or an array mismatch for a damaged body.

@@ -1,9 +1,9 @@
 /*
  * Drives the template shop against a local TemplateServer. The navigator starts the shop screen,
  * and the test then calls the page's Java bridge directly, as the page's script would, to list and
- * exchange templates. It then checks the document screen that a free exchange starts. Two
- * templates are registered before any request. Template 5 has a fourth argument of 0 and template
- * 6 has 9. Only template 5 may be downloaded and opened.
+ * exchange templates. It then checks the document screen that a free exchange starts. Each test
+ * registers its templates before any request. Templates with a fourth argument of 0 may be
+ * downloaded and opened. Template 6 has 9 there and may not.
  */
 package unnamed;
 
@@ -54,19 +54,13 @@
         while (next != null && !next.hasExtra("FILEPATH")) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Null once the recorded starts run out with none carrying FILEPATH; the final assertion
-        // relies on that.
+        // Null once the recorded starts run out with none carrying FILEPATH; the checks that
+        // nothing else was downloaded rely on that.
         return next;
     }
 
-    @Test
-    public void freeTemplateIsDownloadedAndOpenedAsANewDocumentWhileBoughtOnesStayUnpaid() throws Exception {
-        // Body of the free template; the opened file must hold exactly these three bytes.
-        byte[] letter = {7, 7, 7};
-        // Template 5 differs from template 6 only in name, body and the 0 where 6 has 9, which is
-        // what makes 6 come back unpaid and 5 download.
-        local.server.putTemplate(5, 1, "Letter", 0, "docx", letter, new byte[]{1});
-        local.server.putTemplate(6, 1, "Resume", 9, "docx", new byte[]{2}, new byte[]{1});
+    /** Opens the shop through the navigator and returns the bridge that its page calls. */
+    private static TemplateJSInterface openShop() throws Exception {
         Activity find = Robolectric.buildActivity(Activity.class).setup().get();
         // Navigating with type 1 queues the shop screen's intent, which is taken next and handed
         // to Robolectric so the activity is built with the navigator's extras.
@@ -78,7 +72,28 @@
         // The shop shows a bundled HTML page, and its requests go through the bridge registered
         // under the name android.
         assertEquals("file:///android_asset/template/html/view/index.html", shadowOf(web).getLastLoadedUrl());
-        TemplateJSInterface page = (TemplateJSInterface) shadowOf(web).getJavascriptInterface("android");
+        return (TemplateJSInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Exchanges a free template and checks the name and the bytes of the document that opens. */
+    private static void exchangeFree(TemplateJSInterface page, int id, String name, byte[] body) throws Exception {
+        JSONObject free = new JSONObject(page.httpPost(SHOP + "exchange", "", "id=" + id, 5000)).getJSONObject("body");
+        page.exchangeSuccess(free.toString(), 0);
+        Intent window = PushManagerTest.await(TemplateShopTest::nextDocument);
+        File file = new File(window.getStringExtra("FILEPATH"));
+        assertEquals(name, file.getName());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void freeTemplateIsDownloadedAndOpenedAsANewDocumentWhileBoughtOnesStayUnpaid() throws Exception {
+        // Body of the free template; the opened file must hold exactly these three bytes.
+        byte[] letter = {7, 7, 7};
+        // Template 5 differs from template 6 only in name, body and the 0 where 6 has 9, which is
+        // what makes 6 come back unpaid and 5 download.
+        local.server.putTemplate(5, 1, "Letter", 0, "docx", letter, new byte[]{1});
+        local.server.putTemplate(6, 1, "Resume", 9, "docx", new byte[]{2}, new byte[]{1});
+        TemplateJSInterface page = openShop();
 
         // Both templates were put under category 1, so listing type 1 returns two items.
         JSONObject list = new JSONObject(page.httpGet(SHOP + "list?type=1", "", 5000));
@@ -88,19 +103,36 @@
         JSONObject bought = new JSONObject(page.httpPost(SHOP + "exchange", "", "id=6", 5000)).getJSONObject("body");
         assertEquals("unpaid", bought.getString("result"));
         page.exchangeSuccess(bought.toString(), 0);
-        JSONObject free = new JSONObject(page.httpPost(SHOP + "exchange", "", "id=5", 5000)).getJSONObject("body");
-        page.exchangeSuccess(free.toString(), 0);
-
-        Intent window = PushManagerTest.await(TemplateShopTest::nextDocument);
-        String path = window.getStringExtra("FILEPATH");
         // The file name is the template's name plus its extension: "Letter" and "docx" give
         // Letter.docx.
-        assertEquals("Letter.docx", new File(path).getName());
-        assertArrayEquals(letter, Files.readAllBytes(new File(path).toPath()));
+        exchangeFree(page, 5, "Letter.docx", letter);
         assertNull("nothing else was downloaded", nextDocument());
         // After the single download the list reports a count of 2 and holds template 5 at index 1.
         JSONObject downloaded = new JSONObject(page.getDownloadedTempalte());
         assertEquals(2, downloaded.getInt("count"));
         assertEquals(5, downloaded.getJSONArray("items").getJSONObject(1).getInt("id"));
     }
+
+    @Test
+    public void freeTemplatesOfTwoCategoriesEachOpenWithTheirOwnNameAndWholeBody() throws Exception {
+        byte[] letter = {7, 7, 7};
+        // Too long for one read of a usual buffer. The period of 251 fits no power of two, so
+        // swapped blocks show as well as lost ones.
+        byte[] budget = new byte[100000];
+        for (int i = 0; i < budget.length; i++) {
+            budget[i] = (byte) (i % 251);
+        }
+        local.server.putTemplate(5, 1, "Letter", 0, "docx", letter, new byte[]{1});
+        local.server.putTemplate(7, 2, "Budget", 0, "xlsx", budget, new byte[]{1});
+        TemplateJSInterface page = openShop();
+
+        // Each category holds one template, so a listing that ignored the type would return two.
+        for (int type = 1; type <= 2; type++) {
+            JSONObject list = new JSONObject(page.httpGet(SHOP + "list?type=" + type, "", 5000));
+            assertEquals(1, list.getJSONObject("body").getJSONArray("items").length());
+        }
+        exchangeFree(page, 5, "Letter.docx", letter);
+        exchangeFree(page, 7, "Budget.xlsx", budget);
+        assertNull("nothing else was downloaded", nextDocument());
+    }
 }
